Each choice row in the answer card editor acts on the position it was given when it was last bound. If the options change before the row is bound again, for instance when two close icons are tapped almost together, the second tap deletes or marks a neighbouring option, or fails on a position that is gone. The teacher silently loses the wrong choice.

A tap on such an outdated row should leave the options alone and just refresh the list. Binding a row to a position the item does not have should fail with a message giving that position and the option count, leaving the earlier binding intact.

The row remembers an item and a number, mOptionIndex, and nothing about which option that number stood for. The close branch hands the number straight to removeOption, and the toggle branch looks up getOptionList().get(mOptionIndex) at the moment of the tap. Both are right only as long as the list is the same as when setItemBean ran. The adapter creates these rows in a loop, passes itself to setAdapter and binds them by position, so several rows share one list and a removal through one of them shifts the positions of those after it.

The rebind does not close that gap at once. In RecyclerView, notifyDataSetChanged only asks for a new layout, and the old rows stay on screen and clickable until that layout runs. Two fingers on two close icons, or a quick second tap on the same one, can therefore reach a row whose number is out of date. The result is silent data damage in the common case, and probably an index exception when the outdated row was the last one.

Take four options, A, B, C and D, with the close icons of rows 1 and 2 hit together. The first tap calls removeOption(1), which presumably leaves A, C, D. The second calls removeOption(2), and position 2 is now D, so D goes although the finger was on C. With the option remembered at bind time, the second row holds C, finds D at position 2, and stops: the list stays A, C, D and the adapter is asked to rebind. A toggle tap on that outdated row today would mark D as correct; now it neither flips the view nor writes to any option.

I want the row to keep the Option it was bound to and compare it by reference with what sits at its position when a tap arrives. Reference comparison fits because the toggle already writes through the object returned by the list, so those objects are the live model. Comparing content would be weaker, since two blank options may well look alike. Checking only that the number is within range would not do either: in the example, position 2 still exists and is simply the wrong option.

Another route is to search for the remembered option and act on its new position. I decide against it for deletion. Whether the close icon is offered at all is settled by the caller at bind time through hideClose, and the adapter passes a value called canDelete, so there is probably a minimum number of options. Honouring a second delete from a row bound before the first one could slip past that rule. Ignoring the tap and refreshing costs the user one more tap and cannot destroy anything. Using the same rule for the toggle keeps the behaviour easy to predict.

The check belongs at the top of onClick, before either branch, because the toggle flips its selected state before it touches the model. A check placed later would leave the view showing a mark that no option carries. A row with no item has nothing to compare, so it counts as current and its toggle still flips the view alone. A row without an adapter cannot ask for a refresh, so an outdated tap there does nothing until someone binds it again.

Binding has a related weakness. setItemBean stores the item and the index unchecked and then calls updateView, so a bad index probably surfaces as a bare list exception after the fields have already been replaced. Binding index 4 on an item with four options will now throw an IndexOutOfBoundsException reading "Cannot bind option row 4: the item has 4 options", before any field changes. I keep that exception type because it is what a list lookup normally throws. A null item is still accepted, and it clears the remembered option.

A test should bind two rows to one item, close the earlier one, then tap the later one without rebinding, and check that only one option is gone and no correct flag moved. A second tap on the same close icon deserves the same check. It should also pin the message for an index equal to the option count and for -1, and confirm that an ordinary toggle tap on a current row still marks its option, including twice in a row, since toggling does not replace the object.

@@ -3,7 +3,8 @@
  * toggle that marks the option correct. setItemBean binds the bean and index and copies the
  * option's correct flag into the toggle's selected state. Tapping the toggle flips that state,
  * writes it back to the option, and rebinds the whole list through the shared adapter. The close
- * icon removes the option and rebinds the same way.
+ * icon removes the option and rebinds the same way. A tap on a row whose option is no longer at the
+ * bound index changes no option and only rebinds.
  */
 package net.fenrezo.xuelets.fastwork.view;
 
@@ -35,6 +36,11 @@
 
     private AnswerCardItemBean mItemBean;
     private int mOptionIndex;
+    /**
+     * The option that was at mOptionIndex when this row was bound, used to notice that the list
+     * has changed since then.
+     */
+    private AnswerCardItemBean.Option mOption;
 
     public AnswerCardSelectOptionView(Context context) {
         super(context);
@@ -77,8 +83,19 @@
 
 
     public void setItemBean(AnswerCardItemBean itemBean, int optionIndex, boolean hideClose) {
+        AnswerCardItemBean.Option option = null;
+        if (itemBean != null) {
+            int optionCount = itemBean.getOptionList().size();
+            // Checked before any field changes, so a bad index leaves the previous binding intact.
+            if (optionIndex < 0 || optionIndex >= optionCount) {
+                throw new IndexOutOfBoundsException("Cannot bind option row " + optionIndex
+                        + ": the item has " + optionCount + " options");
+            }
+            option = itemBean.getOptionList().get(optionIndex);
+        }
         mItemBean = itemBean;
         mOptionIndex = optionIndex;
+        mOption = option;
         if (mItemBean != null) {
             updateView(hideClose);
         }
@@ -103,8 +120,29 @@
 
     }
 
+    /**
+     * True when the bound option is no longer at mOptionIndex, which happens when options are
+     * removed before this row is bound again.
+     */
+    private boolean isOptionMoved() {
+        if (mItemBean == null) {
+            return false;
+        }
+        // Compared by reference, since two options may have the same content.
+        return mOptionIndex >= mItemBean.getOptionList().size()
+                || mItemBean.getOptionList().get(mOptionIndex) != mOption;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isOptionMoved()) {
+            // The index now belongs to another option or to none, so the tap is dropped and the
+            // rows are only brought up to date.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (v == mIvClose) {
             if (mItemBean != null) {
                 mItemBean.removeOption(mOptionIndex);
@@ -120,8 +158,7 @@
             // model agree even without an adapter.
             mOptionCorrectView.setSelected(!mOptionCorrectView.isSelected());
             if (mItemBean != null) {
-                AnswerCardItemBean.Option option = mItemBean.getOptionList().get(mOptionIndex);
-                option.setCorrect(mOptionCorrectView.isSelected());
+                mOption.setCorrect(mOptionCorrectView.isSelected());
             }
             if (mAdapter != null) {
                 // All rows are rebound, not only this one, so any row that depends on the correct
